Parsing an NPT range is harder to follow than the rule it implements. The conversion from seconds to milliseconds is written out separately for the start and the end, the marker for a missing end is a bare nineteen-digit number repeated in two places, and the code guards against a missing start time that a matching range can never have. Tidy this so that each rule is stated once and the open-ended case is easy to see. This is cleanup only: every input must give the same offsets or the same exception as today, and the default range must keep its values.

The parser takes the two captured groups and turns each into a millisecond offset. Both do it with the same expression, a Float.parseFloat times 1000 cast to long, but only the start carries the comment saying that the cast truncates. Someone who changes the rounding in one branch can easily miss the other, and then the two ends of one range would follow different rules. That is the main thing I want to remove.

The second repetition is the literal -9223372036854775807L. It is the initial value of endMs in the parser and also the end of DEFAULT. Nothing ties the two together, and a reader has to compare digits to see that they match. The ExoPlayer library, which already supplies ParserException here, has a name for this value: C.TIME_UNSET is Long.MIN_VALUE + 1, which is that number. I prefer it to a private constant because a local name would only restate what the library defines. The price is one import.

The third point is the null check on startTime. In nptPattern the first group is ([.\d]+|now) with no question mark after it, so a successful match always sets it. Input such as "npt=-5" has nothing for that group to take, so it fails to match at all and never gets as far as the check. Only the second group is optional. The check suggests a case that does not exist, so I drop it and write the guarantee in the pattern's comment, where anyone loosening the expression will see it.

For the shape of the code, I put the conversion in a small private method, secondsToMs, and return early when there is no end time. At present endMs starts as the marker and is perhaps overwritten inside a nested block, which needs a comment to explain. With the early return, the open range is settled at once and the rest of the method deals only with a real end.

There is one difference between the two conversions that I keep on purpose. The end is parsed inside a try that turns NumberFormatException into a ParserException carrying endTime; the start is not. The pattern admits several dots, so "npt=1.2.3-" lets a NumberFormatException out, while "npt=5-1.2.3" gives a ParserException. Moving the catch into secondsToMs would look neater but would change what the first input throws. That may deserve its own change, but it does not belong in a cleanup, so the helper only converts and the catch stays around the end.

I also leave the arithmetic in float. Moving to double is tempting once the expression lives in one place, but it would alter results for large offsets: "100000.123" gives 100000128 in float, whereas double lands near 100000123. The comparison keeps its strict form too, so an end equal to the start is still accepted.

Two inputs show the equivalence. For "npt=56.2-118.2" the present code computes 56200 and then 118200, finds the end is not before the start, and builds the range from those; the new code gets the same two numbers through secondsToMs and makes the same comparison. For "npt=now-" the start is 0 and the second group is null, so today endMs keeps its marker, and afterwards the early return passes C.TIME_UNSET, the same long. ImmutableListHolder keeps an NptTimeRange as its source, and neither the type nor its public members change for it.

Tests should pin the behaviour rather than the structure: both inputs above, "npt=100.5-" giving 100500 with an unset end, "npt=5-5" accepted, and "npt=5-4" rejected with a ParserException. I would also cover the two malformed-number inputs with their differing exceptions, and check that DEFAULT still has 0 and C.TIME_UNSET, so that a later tidy-up cannot alter any of these unnoticed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 
 import java.util.regex.Matcher;
@@ -8,7 +9,8 @@
 public final class NptTimeRange {
 
   /**
-   * The end time is optional, so an open range such as "npt=now-" matches.
+   * The start time is mandatory, so group 1 is set on every match. The end time is optional, so an
+   * open range such as "npt=now-" matches and leaves group 2 null.
    */
   public static final Pattern nptPattern =
       Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
@@ -36,39 +38,37 @@
       throw ParserException.createForMalformedManifest(time, /* cause= */ null);
     }
 
-    long startMs;
     String startTime = matcher.group(1);
-    if (startTime == null) {
-      throw ParserException.createForMalformedManifest(time, /* cause= */ null);
-    }
     int sdkInt = Util.SDK_INT;
-    if (startTime.equals("now")) {
-      startMs = 0;
-    } else {
-      // The cast truncates toward zero, so fractions below one millisecond are dropped.
-      startMs = (long) (Float.parseFloat(startTime) * 1000);
+    long startMs = startTime.equals("now") ? 0 : secondsToMs(startTime);
+
+    String endTime = matcher.group(2);
+    if (endTime == null) {
+      return new NptTimeRange(startMs, C.TIME_UNSET);
     }
 
-    // This marker value stays in place when the range has no end.
-    long endMs = -9223372036854775807L;
-    String endTime = matcher.group(2);
-    if (endTime != null) {
-      try {
-        endMs = (long) (Float.parseFloat(endTime) * 1000);
-      } catch (NumberFormatException e) {
-        throw ParserException.createForMalformedManifest(endTime, /* cause= */ e);
-      }
+    long endMs;
+    try {
+      endMs = secondsToMs(endTime);
+    } catch (NumberFormatException e) {
+      throw ParserException.createForMalformedManifest(endTime, /* cause= */ e);
+    }
 
-      // An end equal to the start is accepted; only an end before the start is rejected.
-      if (endMs < startMs) {
-        throw ParserException.createForMalformedManifest(time, /* cause= */ null);
-      }
+    // An end equal to the start is accepted; only an end before the start is rejected.
+    if (endMs < startMs) {
+      throw ParserException.createForMalformedManifest(time, /* cause= */ null);
     }
 
     return new NptTimeRange(startMs, endMs);
   }
 
-  public static final NptTimeRange DEFAULT = new NptTimeRange(0, -9223372036854775807L);
+  /** Converts a time in {@code seconds.fractional} form to milliseconds. */
+  private static long secondsToMs(String seconds) {
+    // The cast truncates toward zero, so fractions below one millisecond are dropped.
+    return (long) (Float.parseFloat(seconds) * 1000);
+  }
+
+  public static final NptTimeRange DEFAULT = new NptTimeRange(0, C.TIME_UNSET);
 
   public final long startMs;
   public final long endMs;
